The pre-flight report is worked out once, when the dialog starts. Battery and GPS values the host pushes later are stored but ignored until the dialog is opened again. Once OK has been disabled it stays disabled, even after the cause has gone, for example when satellites lock while the pilot waits. The report page should re-check itself whenever the host pushes new vehicle status or a new waypoint map while it is showing. The host should also be able to ask for a re-check after a position change by calling refreshReport. OK should follow the latest result in both directions, and a re-check should not scroll the waypoint cards back to the start.

Today setVehicleStatus only copies batteryPercent and gpsSignal into fields. Its own comment says those values are read on the next refreshUi. refreshUi runs from onStart, and on a report page it calls updateReport. So the report is a snapshot of whatever the fields held at start. The activity calls setVehicleStatus with the battery and satellite count before showing the dialog. Any later push is stored and not shown until the next onStart.

The second half of the problem is at the end of updateReport. The OK button is only ever disabled there, under if (!finishCondition), and passing every check leaves its state alone. Even if I reran the report, a mission that failed the six-satellite check once would keep OK greyed out after the GPS recovered. Rerunning is only useful if the button follows the result, so that line becomes okButton.setEnabled(finishCondition). On the first run the button starts enabled, so a passing report behaves as before.

For the entry point I want something the host can call without rebuilding the whole page. refreshUi is the wrong thing to rerun. It recreates every spinner adapter, resets selections and seek bars, and would fire the listeners that setListeners attached, including the finish action listener that makes the activity refresh the route. A small public refreshReport fits better. It calls updateReport only when the dialog is started, still added, and on the report page. setVehicleStatus calls it when either value actually changed, so a status callback that repeats the same numbers does not rebuild the list. setWaypoints calls it unconditionally, since a new map always changes the report. Position changes have no setter here, because updateReport reads them from the activity, so the host calls refreshReport directly for those.

To know whether the dialog is live I add a started flag. It is set after setListeners in onStart and cleared in a new onStop. isAdded alone is not enough: the fragment stays added while stopped, and updateReport would then touch views and ask the activity for positions on a page nobody sees. The activity calls setWaypoints and setVehicleStatus before the dialog is shown, so started is false then and those calls only store their values, exactly as now. After dismiss, isAdded is false, which covers a late push arriving after the dialog has gone.

Once updateReport can run many times, two things it does need care. It builds a new WaypointAdapter on every call, and with frequent status pushes that would throw the horizontal card list back to position zero each time. I keep the swap but read the first visible position from the LinearLayoutManager before it. If that position is above zero and still inside the new list, I scroll back to it afterwards. On the first run there is no adapter, findFirstVisibleItemPosition gives -1, and nothing scrolls.

The second thing is the closing point. updateReport decides it twice. At the top it appends the aircraft position for drones other than Inspire, or for Inspire with finish action 1. For Inspire with finish action 3 it appends a copy of the first waypoint instead. Further down it makes the same decision again, through a nested if on the drone model and finish action, to cost the closing leg. A comment there admits that it mirrors the top. Both copies now run on every refresh, so I want them impossible to drift apart. I pull the rule into getClosingPoint, plus a tiny endsAtAircraft test, and use it in both places.

I checked that the shared rule reproduces both old branches exactly. The list previously required lastWp and acLatLng non-null for the aircraft case, and firstWp non-null for the finish-action-3 case. The new list requires a non-null closing point and a non-null lastWp. In the aircraft case the closing point is acLatLng. In the Inspire case, lastWp and firstWp are null together. The copied heading, altitude and speed still come from lastWp in the aircraft case and from firstWp otherwise, and bReachHome is still true only in the aircraft case. The closing leg never asked for lastWp. It used acLatLng, which is non-null once finishCondition holds, or the first waypoint. getClosingPoint does the same, so an empty map on a drone other than Inspire still adds the leg from home to the aircraft, as it does today.

The leg costing is duplicated as well. The clamped Inspire speed, the 1.35 factor and the stay time appear once in the leg loop and again in the closing leg. I fold them into legTime(distance, speedSource). The leg loop passes the destination waypoint, and the closing leg passes prevWp, the point it starts from, as both do now. Take a 300 m leg at speed 5 with stay time 10 on a drone other than Inspire. Today it adds 60 × 1.35 = 81 and then 10, so 91 s. The new code returns 81 + 10 and adds 91. On Inspire with gsHorizontalSpeed at -3, the speed clamps to 1 both before and after. The sum is grouped slightly differently, but the report shows whole seconds or minutes, so the output cannot change in practice. The distance accumulation and the short and long leg indexes stay inside the loop untouched.

Here is a worked example. An Inspire mission with three waypoints is opened with gpsSignal 4. Today the report shows the not-enough-GPS line in red, OK is disabled, and a later setVehicleStatus(80, 9.0) changes nothing on screen. With the change, that push differs from the stored values, so the report reruns. The GPS line disappears, the flight time, distance and any far-waypoint warnings appear, and OK becomes enabled. If the satellites then drop to 5 and the host pushes again, OK is disabled again. A repeat push of (80, 9.0) does nothing at all.

On the settings page, pageMode is 0 and refreshReport is a no-op. updateReport only makes sense on the report page, where its views are visible. setPageMode on a live dialog still takes effect at the next onStart. That matches how the activity uses it, setting the mode before showing, so I leave it.

A few comments become false and need mending. The setVehicleStatus doc now describes the rerun. The setWaypoints doc says a map set while the report shows reruns it. The OK listener's note says updateReport enables or disables the button after each run. The updateReport summary mentions that it can run again from refreshReport. The old comment that the button is only ever disabled is replaced.

Tests should pin down the following. A report started with low GPS and then given good status enables OK and drops the red line. The reverse push disables OK. Identical status pushes do not rebuild the adapter. Pushes before onStart, after onStop and on the settings page leave the page alone. For Inspire with finish action 3, both the list and the totals use the first waypoint as the closing point. The leg time for the 300 m example stays at 91 s.

@@ -111,6 +111,11 @@
 	 * and null leaves the title without a suffix.
 	 */
 	private String filePath;
+	/**
+	 * True between onStart and onStop. refreshReport only reruns the report while this is set,
+	 * so values pushed before the dialog starts or after it stops are only stored.
+	 */
+	private boolean started;
 
 	/**
 	 * Compared with 50 in the report; a lower value adds a warning but does not disable OK.
@@ -131,12 +136,28 @@
 	private int pageMode;
 
 	/**
-	 * Only stored here; the values are read on the next refreshUi, so setting them after the
-	 * dialog has started does not update the report.
+	 * Stores the values. When either differs from the stored one while the report page is
+	 * showing, the report reruns so its GPS and battery checks and the OK button follow the new
+	 * values. Before onStart the values are only stored and read by the first refreshUi.
 	 */
 	public void setVehicleStatus(int batteryPercent, double gpsSignal) {
+		boolean changed = this.batteryPercent != batteryPercent || this.gpsSignal != gpsSignal;
 		this.batteryPercent = batteryPercent;
 		this.gpsSignal = gpsSignal;
+		if (changed) {
+			refreshReport();
+		}
+	}
+
+	/**
+	 * Reruns the report checks while the report page is showing, for example after the aircraft
+	 * or home position has changed. Before onStart, after onStop and on the settings page it does
+	 * nothing, because onStart builds the report itself.
+	 */
+	public void refreshReport() {
+		if (started && isAdded() && pageMode != 0) {
+			updateReport();
+		}
 	}
 	
 	public void setPageMode(int pageMode) {
@@ -165,10 +186,11 @@
 
 	/**
 	 * Keeps a reference to the caller's map, so the next refresh sees any changes the caller made
-	 * to it.
+	 * to it. A map set while the report page is showing reruns the report at once.
 	 */
 	public void setWaypoints(LinkedHashMap<com.google.android.gms.maps.model.i, WaypointMarker> waypoints) {
 		this.waypoints = waypoints;
+		refreshReport();
 	}
 	
 	/**
@@ -232,6 +254,7 @@
 		super.onStart();
 		this.refreshUi();
 		this.setListeners();
+		started = true;
 	}	
 	
 	/**
@@ -258,8 +281,8 @@
 	private void setListeners() {
 		rootLayout.setOnClickListener(this);
 		this.closeButton.setOnClickListener(this);
-		// Hands off to the activity to start the mission, then closes. updateReport may already
-		// have disabled this button.
+		// Hands off to the activity to start the mission, then closes. updateReport enables or
+		// disables this button after each run of the checks.
 		this.okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -670,7 +693,9 @@
 	 * Builds the report page in four steps: the list shown in the RecyclerView, a range check on
 	 * the waypoints, a leg-by-leg distance and time estimate starting at home, and a series of
 	 * blocking checks followed by warnings. The messages are HTML lines joined into messageText.
-	 * Red lines block the mission and amber lines are only warnings.
+	 * Red lines block the mission and amber lines are only warnings. It runs from refreshUi on
+	 * the report page and again from refreshReport each time the host asks for a re-check while
+	 * that page is showing.
 	 */
 	private void updateReport() {
 		ArrayList<DJIGroundStationWaypoint> wpList = new ArrayList<DJIGroundStationWaypoint>();
@@ -690,36 +715,32 @@
 		LatLng acLatLng = ((VisionPlusActivity) getActivity()).getAircraftLatLng();
 		LatLng hLatLng = ((VisionPlusActivity) getActivity()).getHomeLatLng();
 		
-		// Add aircraft position as the final waypoint.
-		if ((VisionPlusActivity.droneModel != VisionPlusActivity.DroneModel.INSPIRE || VisionPlusActivity.settings.gsFinishAction == 1)
-				&& lastWp != null && acLatLng != null) {
-			// This branch runs for any drone other than Inspire, or for Inspire with finish action
-			// 1, and needs at least one waypoint and a known aircraft position. The appended entry
-			// copies heading, altitude and speed from the last waypoint, with no stay time and
-			// turn mode 0.
-			DJIGroundStationWaypoint wp = new DJIGroundStationWaypoint(acLatLng.latitude, acLatLng.longitude);
+		// Append the point the mission closes on, so the shown list ends where the flight ends.
+		// It needs at least one waypoint. The entry copies heading, altitude and speed from the
+		// last waypoint when the mission ends at the aircraft, and from the first waypoint for
+		// Inspire with finish action 3, with no stay time and turn mode 0. Only the aircraft case
+		// sets bReachHome.
+		LatLng closingPoint = getClosingPoint(acLatLng, firstWp);
+		if (closingPoint != null && lastWp != null) {
+			DJIGroundStationWaypoint source = endsAtAircraft() ? lastWp : firstWp;
+			DJIGroundStationWaypoint wp = new DJIGroundStationWaypoint(closingPoint.latitude, closingPoint.longitude);
 			wp.stayTime = 0;
 			wp.turnMode = 0;
-			wp.heading = lastWp.heading;
-			wp.altitude = lastWp.altitude;
-			wp.speed = lastWp.speed;
+			wp.heading = source.heading;
+			wp.altitude = source.altitude;
+			wp.speed = source.speed;
 			wpList.add(wp);
-			bReachHome = true;
-		} else if (VisionPlusActivity.droneModel == VisionPlusActivity.DroneModel.INSPIRE && VisionPlusActivity.settings.gsFinishAction == 3
-				&& firstWp != null) {
-			// Inspire with finish action 3 instead appends a copy of the first waypoint, so the
-			// shown list ends where it began; bReachHome stays false.
-			DJIGroundStationWaypoint wp = new DJIGroundStationWaypoint(firstWp.latitude, firstWp.longitude);
-			wp.stayTime = 0;
-			wp.turnMode = 0;
-			wp.heading = firstWp.heading;
-			wp.altitude = firstWp.altitude;
-			wp.speed = firstWp.speed;
-			wpList.add(wp);
-		}
-		// A new adapter is created on every report refresh instead of updating the old one.
+			bReachHome = endsAtAircraft();
+		}
+		// A new adapter is created on every report refresh instead of updating the old one. The
+		// report can rerun while it is showing, so the first visible card is kept across the
+		// swap instead of jumping back to the start.
+		int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
 		adapter = new WaypointAdapter(wpList, getActivity(), bReachHome);
 		reportRecyclerView.setAdapter(adapter);
+		if (firstVisible > 0 && firstVisible < wpList.size()) {
+			layoutManager.scrollToPosition(firstVisible);
+		}
 		
 		List<String> messageList = new ArrayList<String>();
 		boolean hasError = false, oversizedAlt = false,
@@ -786,19 +807,8 @@
 					indexLargeDist = i;
 				}
 				totalFlightDistance += dist[0];
-				// Inspire uses the global horizontal speed clamped to 1..15 for every leg; other
-				// drones use the destination waypoint's own speed. gsHorizontalSpeed can be zero
-				// or negative, so the clamp keeps the divisor at 1 or more.
-				float speed = (VisionPlusActivity.droneModel == VisionPlusActivity.DroneModel.INSPIRE) ?
-						Math.max(1.0f, Math.min(15.0f, VisionPlusActivity.settings.gsHorizontalSpeed)) : wp.waypoint.speed;
-				float time = dist[0] / speed;
-				// Leg time is scaled by 1.35, so a 300 m leg at speed 5 takes 60 s and is counted
-				// as 81 s. For drones other than Inspire, the destination waypoint's stay time is
-				// then added.
-				totalFlightTime += time * 1.35;
-				if (VisionPlusActivity.droneModel != VisionPlusActivity.DroneModel.INSPIRE) {
-					totalFlightTime += wp.waypoint.stayTime;
-				}
+				// The leg is costed with the destination waypoint's speed and stay time.
+				totalFlightTime += legTime(dist[0], wp.waypoint);
 			}
 
 			// set previous point
@@ -846,38 +856,19 @@
 		// non-null here, and prevWp holds the last waypoint, or home if the map is empty.
 		if (finishCondition) {
 			
-			// record the last waypoint after finish action
-			LatLng finishPoint = null;
-			// The final point is the aircraft position for non-Inspire drones and for Inspire with
-			// finish action 1, and the first waypoint for Inspire with finish action 3. Other
-			// Inspire finish actions add no closing leg. This mirrors the entry appended to the
-			// list at the top of the method.
-			if ((VisionPlusActivity.droneModel == VisionPlusActivity.DroneModel.INSPIRE
-					&& VisionPlusActivity.settings.gsFinishAction != 1)) {
-				if ((VisionPlusActivity.droneModel == VisionPlusActivity.DroneModel.INSPIRE && VisionPlusActivity.settings.gsFinishAction == 3)) {
-					if (firstWp != null) {
-						finishPoint = new LatLng(firstWp.latitude, firstWp.longitude);
-					}
-				}
-			} else {
-				finishPoint = acLatLng;
-			}
+			// The final point comes from the same rule as the entry appended to the shown list at
+			// the top of the method; Inspire finish actions that add no closing leg give null.
+			LatLng finishPoint = getClosingPoint(acLatLng, firstWp);
 			
 			// add the leg from the last waypoint to the final point
 			if (finishPoint != null) {
-				// The closing leg is costed like the others: Inspire uses the clamped global
-				// speed, while other drones use prevWp's speed and add its stay time.
+				// Unlike the legs above, the closing leg is costed with the speed and stay time of
+				// prevWp, the point it starts from.
 				float[] dist = new float[1];
 				Location.distanceBetween(prevWp.waypoint.latitude, prevWp.waypoint.longitude,
 						finishPoint.latitude, finishPoint.longitude, dist);
 				totalFlightDistance += dist[0];
-				float speed = (VisionPlusActivity.droneModel == VisionPlusActivity.DroneModel.INSPIRE) ?
-						Math.max(1.0f, Math.min(15.0f, VisionPlusActivity.settings.gsHorizontalSpeed)) : prevWp.waypoint.speed;
-				float time = dist[0] / speed;
-				totalFlightTime += time * 1.35;
-				if (VisionPlusActivity.droneModel != VisionPlusActivity.DroneModel.INSPIRE) {
-					totalFlightTime += prevWp.waypoint.stayTime;
-				}
+				totalFlightTime += legTime(dist[0], prevWp.waypoint);
 			}
 
 			// add summary to list
@@ -919,10 +910,9 @@
 			}
 		}
 
-		// The button is only ever disabled here; passing every check leaves its state unchanged.
-		if (!finishCondition) {
-			this.okButton.setEnabled(false);
-		}
+		// The button follows the latest result in both directions, so a rerun that passes every
+		// check enables it again after an earlier run disabled it.
+		this.okButton.setEnabled(finishCondition);
 
 		// The lines are joined with <br> and rendered as HTML, so the font color tags take effect.
 		messageText.setText(Html.fromHtml(TextUtils.join("<br>", messageList.toArray())));
@@ -1045,6 +1035,50 @@
 		}
 	}
 	
+	/**
+	 * True when the mission closes at the aircraft position: any drone other than Inspire, or
+	 * Inspire with finish action 1.
+	 */
+	private static boolean endsAtAircraft() {
+		return VisionPlusActivity.droneModel != VisionPlusActivity.DroneModel.INSPIRE
+				|| VisionPlusActivity.settings.gsFinishAction == 1;
+	}
+
+	/**
+	 * The point the mission flies to after its last waypoint. It is acLatLng when
+	 * endsAtAircraft is true and the first waypoint for Inspire with finish action 3. It is null
+	 * for the other Inspire finish actions, or when firstWp is null. The shown list and the
+	 * closing leg both use this rule, so they always agree.
+	 */
+	private static LatLng getClosingPoint(LatLng acLatLng, DJIGroundStationWaypoint firstWp) {
+		if (endsAtAircraft()) {
+			return acLatLng;
+		}
+		if (VisionPlusActivity.settings.gsFinishAction == 3 && firstWp != null) {
+			return new LatLng(firstWp.latitude, firstWp.longitude);
+		}
+		return null;
+	}
+
+	/**
+	 * Estimated seconds for one leg of the given length. Inspire uses the global horizontal speed
+	 * clamped to 1..15 for every leg; gsHorizontalSpeed can be zero or negative, so the clamp
+	 * keeps the divisor at 1 or more. Other drones use speedSource's own speed. The plain time is
+	 * scaled by 1.35, so a 300 m leg at speed 5 takes 60 s and is counted as 81 s. For drones
+	 * other than Inspire, speedSource's stay time is then added.
+	 */
+	private static double legTime(float distance, DJIGroundStationWaypoint speedSource) {
+		boolean isInspire = VisionPlusActivity.droneModel == VisionPlusActivity.DroneModel.INSPIRE;
+		float speed = isInspire ?
+				Math.max(1.0f, Math.min(15.0f, VisionPlusActivity.settings.gsHorizontalSpeed)) : speedSource.speed;
+		float time = distance / speed;
+		double seconds = time * 1.35;
+		if (!isInspire) {
+			seconds += speedSource.stayTime;
+		}
+		return seconds;
+	}
+
 	public void setDismissListener(DismissListener listener) {
 		this.dismissListener = listener;
 	}
@@ -1065,6 +1099,15 @@
 		}
 	}
 
+	/**
+	 * Stops later status pushes from rerunning the report until onStart rebuilds the page.
+	 */
+	@Override
+	public void onStop() {
+		started = false;
+		super.onStop();
+	}
+
 	// Touches are not consumed, so click events still get through.
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent)
